On-route reason icons don't follow the display state the way they should. When night mode switches, only the off-route icons are redrawn, so on-route ones keep their old look. An on-route icon drawn while reason icons are switched off, or while the map is outside the icon zoom window, still appears. Switching the icons back on also shows them at any zoom.

On-route icons should follow the manager's night setting, the on/off switch and the zoom window from the moment they are drawn. Off-route icons must look and behave as they do now.

Three pieces of state decide how a reason icon should look: the night setting, the reasonIconsVisible switch and the current zoom. For on-route icons each of them is honoured in some places and ignored in others. The result is that what the driver sees depends on the order in which things happened, not on the state itself.

Night mode is the plainest case. The loop in setNight skips every bubble that isReasonBubble rejects, and isReasonBubble accepts only icon type 10, the off-route marker. An on-route bubble therefore keeps the resource it was built with. The comment in the loop says as much, so this is a gap in coverage and not an accident of some flag.

There is also a second source for the mode. createOverlayRect takes it from the isNight field, while the on-route part of addReasonBubble asks didiMap.isNight() directly. If the two disagree for a moment during a switch, icons built at the same time can come out in different modes. I want one source, and the field is the right one, because setNight assigns it before any redrawing starts.

Visibility has the same kind of hole. The on-route part of addReasonBubble sets tag, position, layer, type, collision type, priority, angle and overlay, but never calls setVisible. With reasonIconsVisible false, a newly arrived on-route reason is still handed to the manager with whatever visibility a fresh Bubble has, which is probably visible. The zoom is not consulted there either.

setReasonIconsVisible is too coarse in the other direction. It passes its argument straight to setVisible for each on-route bubble. At zoom 12, setReasonIconsVisible(true) shows every on-route icon, although isKeyVisible would answer false for each of them, since its window is 15 to 20. They probably stay up until the next zoom change re-evaluates them.

So I put the on-route visibility rule in one small method, isRoadIconVisible, which requires the switch and isZoomInRange. Drawing, switching and isKeyVisible all go through it. I do not call isKeyVisible from the new places, because for a null or empty key it sets reasonIconsVisible to false as a side effect. Inside setReasonIconsVisible that would undo the very value being applied, halfway through the loop. The side effect stays where it is; the shared rule has none.

This forces an ordering change. setReasonIconsVisible currently assigns the field last, after the loop and the collision pass. Since the rule reads the field, the assignment has to come before the loop, otherwise switching on would be judged against the old value and everything would stay hidden. The early exit for an unchanged value remains, and so does the single collision pass at the end.

For the night redraw I need the icon type of an existing on-route bubble. One option is to look up the reason parameters by key and derive the type again. I prefer to read it from the resource the bubble already carries: that is by definition what is drawn, and it cannot drift if the parameters stored under a key are replaced while the bubble stays. That means splitting the overlay lookup out of isReasonBubble into getIconResource, with the type 10 test left on top of it.

The redraw then treats both kinds alike: new resource in the current mode, same icon type, new overlay, updateBubble. For an off-route bubble the type read back is 10, so it gets what createOverlayRect gives it today. A bubble without a resource has nothing to redraw and is left alone; for on-route bubbles that is also what happens now, because they are all skipped.

The off-route redraw also changes the show-info string, and the present comment says updateBubble pushes both that and the overlay. I follow the same convention for on-route bubbles, setting the string when they are built and again on a switch. The manager probably uses it to notice that something changed, but I still have to check that it has no other meaning for bubble type 2.

The on-route construction moves out of addReasonBubble into createRoadBubble, because it now has to share resource and overlay creation with the other paths. Its values have to survive the move: layer 12 for types 4 and 5 and 13 otherwise, priorities 350, 351 and 352 for types 1 to 3 and 349 for types 4 and 5, collision type 49202, and no angle for types 4 and 5. A type outside 1 to 5 gets neither a priority nor an icon type today, and I keep it that way by not calling the setters, so I do not have to invent a default.

Take a type 2 reason drawn by day at zoom 17 with the switch on. Its resource has icon type 5 and night false. After setNight(true), the present loop reaches the bubble, sees that 5 is not 10 and continues, leaving a day icon on a night map. With the new lines it gets a new resource with icon type 5 and night true, and the manager is told to update it.

Now take the same reason arriving at zoom 17 while the switch is off. Today nothing hides it. Under the new rule isRoadIconVisible yields false and the bubble is added hidden. A later setReasonIconsVisible(true) shows it at zoom 17, but at zoom 12 it keeps it hidden until the map is zoomed in, presumably through the existing refresh on scale changes. An on-route reason under an empty key should be hidden as well, assuming isZoomInRange refuses such keys as isKeyVisible does.

A test should pin down four things. After a night switch, an on-route bubble's resource reports the new mode and its old icon type, for each of the types 1 to 5. An on-route reason added with the switch off, or at zoom 14, ends up not visible. Switching on at zoom 14 leaves on-route bubbles hidden, while at 15 and 20 it shows them. And an off-route bubble still reports type 10 after a night switch and is not touched by the on/off switch.

@@ -1,7 +1,7 @@
 /*
  * Keeps the map bubbles that mark unreasonable-route reasons in step with the reason maps that
  * callers hand in. setReasonIcons replaces everything and addReasonIcons merges; both send each
- * entry through addReasonBubble. That method builds an on-route bubble with its own overlay or,
+ * entry through addReasonBubble. That method has createRoadBubble build an on-route bubble or,
  * for off-route type 2, calls addNbBubble, whose overlay icon type 10 is what isReasonBubble tests
  * for. Four maps share one caller key: bubbles, reasonParams, and the pair
  * reasonIdToKey/keyToReasonId, which blocks duplicate reason IDs; each removal path drops the key
@@ -55,8 +55,8 @@
     public BubbleManager bubbleManager = null;
     public final IMapControlDelegate mapControl;
     /**
-     * Gates only bubbles that isReasonBubble rejects, meaning the on-route ones; off-route type-10
-     * bubbles follow zoom alone.
+     * Gates only bubbles that isReasonBubble rejects, meaning the on-route ones, which need the
+     * zoom window as well; off-route type-10 bubbles follow zoom alone.
      */
     public boolean reasonIconsVisible = true;
     public final HashMap<String, Bubble> bubbles = new HashMap<>();
@@ -74,8 +74,8 @@
     @NonNull
     public final RalsaToHelper reasonReporter;
     /**
-     * Copied from the map at construction and changed by setNight; createOverlayRect reads it,
-     * while on-route overlays in addReasonBubble read didiMap.isNight() directly.
+     * Copied from the map at construction and changed by setNight; on-route and off-route icons
+     * both take their mode from here, through createIconResource.
      */
     public boolean isNight;
 
@@ -131,18 +131,19 @@
         // A call with the current value does nothing, so no collision pass runs.
         if (this.reasonIconsVisible != visible) {
             log("setReasonIconsVisible:" + visible);
+            // Assigned before the loop because isRoadIconVisible reads it.
+            this.reasonIconsVisible = visible;
             for (Map.Entry<String, Bubble> entry : bubbles.entrySet()) {
                 Bubble bubble = entry.getValue();
                 // Only non-type-10 (on-route) bubbles are toggled; off-route bubbles keep their
-                // zoom-based visibility.
+                // zoom-based visibility. Switching on shows nothing outside the zoom window.
                 if (bubble != null && !isReasonBubble(bubble)) {
-                    bubble.setVisible(visible);
+                    bubble.setVisible(isRoadIconVisible(entry.getKey()));
                 }
             }
             // Showing or hiding bubbles changes which ones overlap, so collisions are resolved
             // again.
             bubbleManager.handleBubbleCollision();
-            this.reasonIconsVisible = visible;
         }
     }
 
@@ -150,8 +151,8 @@
         if (night == this.isNight) {
             return;
         }
-        // Assigned before the loop so that createOverlayRect, which reads isNight, builds overlays
-        // for the new mode.
+        // Assigned before the loop so that createIconResource, which reads isNight, builds
+        // resources for the new mode.
         this.isNight = night;
         reasonReporter.setNight(isNight);
         try {
@@ -161,16 +162,12 @@
                 Bubble bubble;
                 for (Map.Entry<String, Bubble> next : bubbles.entrySet()) {
                     bubble = next.getValue();
-                    // Only off-route type-10 bubbles are rebuilt here; on-route bubbles keep the
-                    // resource they were created with.
-                    if (bubble == null || !isReasonBubble(bubble) || bubbleManager == null) {
+                    // On-route and off-route bubbles are redrawn alike, so none keeps the mode it
+                    // was created in.
+                    if (bubble == null || bubbleManager == null) {
                         continue;
                     }
-                    bubble.setShowInfo("reason_bubble|" + night);
-                    // A fresh overlay replaces the old one, and updateBubble pushes both it and
-                    // the new show-info string to the manager.
-                    bubble.updateOverlayRect(createOverlayRect(bubble.getId()));
-                    bubbleManager.updateBubble(bubble);
+                    refreshNightIcon(bubble);
                 }
             }
         } catch (Exception e) {
@@ -179,19 +176,53 @@
     }
 
     public final Bubble.OverlayRect createOverlayRect(long bubbleId) {
-        // Centred icon of the loader's size with icon type 10, the marker that isReasonBubble
-        // checks for.
+        // Off-route overlay: icon type 10 is the marker that isReasonBubble checks for.
+        RalsaToResource iconResource = createIconResource(bubbleId);
+        iconResource.setIconType(10);
+        return createIconOverlay(bubbleId, iconResource);
+    }
+
+    /**
+     * Wraps an icon resource in a centred overlay of the loader's size.
+     */
+    public final Bubble.OverlayRect createIconOverlay(long bubbleId, @NonNull RalsaToResource iconResource) {
         Bubble.OverlayRect overlayRect = new Bubble.OverlayRect(bubbleId);
         overlayRect.anchorX = 0.5f;
         overlayRect.anchorY = 0.5f;
         overlayRect.width = bitmapLoader.ICON_WIDTH;
         overlayRect.height = bitmapLoader.ICON_HEIGHT;
+        overlayRect.resourcePaths = iconResource;
+        return overlayRect;
+    }
+
+    /**
+     * Creates an icon resource in the current night mode; the caller sets its icon type.
+     */
+    @NonNull
+    public final RalsaToResource createIconResource(long bubbleId) {
         RalsaToResource iconResource =
                 new RalsaToResource(bubbleId, "UnreasonRouteIconBitmapLoader");
         iconResource.setNight(isNight);
-        iconResource.setIconType(10);
-        overlayRect.resourcePaths = iconResource;
-        return overlayRect;
+        return iconResource;
+    }
+
+    /**
+     * Redraws a bubble in the current night mode and keeps its icon type.
+     */
+    public final void refreshNightIcon(@NonNull Bubble bubble) {
+        // The type comes from the drawn resource, since reasonParams may already hold a newer
+        // param under the same key.
+        RalsaToResource current = getIconResource(bubble);
+        if (current == null) {
+            return;
+        }
+        RalsaToResource iconResource = createIconResource(bubble.getId());
+        iconResource.setIconType(current.getIconType());
+        bubble.setShowInfo("reason_bubble|" + isNight);
+        // A fresh overlay replaces the old one, and updateBubble pushes both it and the new
+        // show-info string to the manager.
+        bubble.updateOverlayRect(createIconOverlay(bubble.getId(), iconResource));
+        bubbleManager.updateBubble(bubble);
     }
 
     public final void reportToOmg(boolean isShow, @NonNull NavRouteAvoidInterInfo info) {
@@ -246,63 +277,10 @@
             return;
         }
         log("add:" + reason);
-        // The on-route branch builds its overlay inline; off-route reasons go to addNbBubble.
+        // On-route bubbles come from createRoadBubble; off-route reasons go to addNbBubble.
         if (reason.onRoute()) {
-            // Road
-            Bubble bubble = new Bubble(new BubbleOptions(reason.actualLocation));
-            bubble.setTag("reason_bubble");
-            bubble.position(reason.actualLocation);
-            // Types 4 and 5 sit one layer below the other on-route types and also get the lowest
-            // priority, 349; types outside 1 to 5 keep the default priority.
-            if (reason.type == 4 || reason.type == 5) {
-                bubble.setzIndex(12);
-            } else {
-                bubble.setzIndex(13);
-            }
-            bubble.setType(2);
-            bubble.setCollisionType(49202);
-            if (reason.type == 1) {
-                bubble.setPriority(350);
-            } else if (reason.type == 2) {
-                bubble.setPriority(351);
-            } else if (reason.type == 3) {
-                bubble.setPriority(352);
-            } else if (reason.type == 4 || reason.type == 5) {
-                bubble.setPriority(349);
-            }
-
-            // Types 4 and 5 are drawn unrotated; the others turn with the icon angle as a
-            // geographic heading.
-            if (reason.type != 4 && reason.type != 5) {
-                bubble.setAngle(reason.iconAngle);
-                bubble.setGeoAngle(true);
-            }
-
-            Bubble.OverlayRect overlayRect = new Bubble.OverlayRect(bubble.getId());
-            overlayRect.anchorX = 0.5f;
-            overlayRect.anchorY = 0.5f;
-            overlayRect.width = bitmapLoader.ICON_WIDTH;
-            overlayRect.height = bitmapLoader.ICON_HEIGHT;
-            RalsaToResource iconResource =
-                    new RalsaToResource(bubble.getId(), "UnreasonRouteIconBitmapLoader");
-            iconResource.setNight(didiMap.isNight());
-            // Type 1 takes its icon from the regulation subtype; types 2 to 5 map to fixed icon
-            // types 5, 6, 8 and 9.
-            if (reason.type == 1) {
-                // Traffic regulations
-                iconResource.setIconType(reason.trafficRegulationsType);
-            } else if (reason.type == 2) {
-                iconResource.setIconType(5);
-            } else if (reason.type == 3) {
-                iconResource.setIconType(6);
-            } else if (reason.type == 4) {
-                iconResource.setIconType(8);
-            } else if (reason.type == 5) {
-                iconResource.setIconType(9);
-            }
-            overlayRect.resourcePaths = iconResource;
+            Bubble bubble = createRoadBubble(entry.getKey(), reason);
             log("addBubble:" + bubble.getId());
-            bubble.updateOverlayRect(overlayRect);
 
             // Without a manager nothing is recorded, so the reason ID stays free and a later call
             // can try the same reason again.
@@ -320,6 +298,66 @@
                 reasonReporter.addIcon(reason);
                 this.reportToOmg(true, createRouteInfo(reason));
             }
+        }
+    }
+
+    /**
+     * Builds an on-route bubble in the current night mode, shown only if the reasonIconsVisible
+     * flag and the zoom allow it. The caller hands it to the bubble manager.
+     */
+    @NonNull
+    public final Bubble createRoadBubble(String key, @NonNull ReasonForUnreasonableRouteIconParam reason) {
+        Bubble bubble = new Bubble(new BubbleOptions(reason.actualLocation));
+        bubble.setTag("reason_bubble");
+        bubble.setShowInfo("reason_bubble|" + isNight);
+        bubble.position(reason.actualLocation);
+        // Types 4 and 5 sit one layer below the other on-route types and also get the lowest
+        // priority, 349; types outside 1 to 5 keep the default priority.
+        boolean isLowLayer = reason.type == 4 || reason.type == 5;
+        bubble.setzIndex(isLowLayer ? 12 : 13);
+        bubble.setType(2);
+        bubble.setCollisionType(49202);
+        if (reason.type == 1) {
+            bubble.setPriority(350);
+        } else if (reason.type == 2) {
+            bubble.setPriority(351);
+        } else if (reason.type == 3) {
+            bubble.setPriority(352);
+        } else if (isLowLayer) {
+            bubble.setPriority(349);
+        }
+
+        // Types 4 and 5 are drawn unrotated; the others turn with the icon angle as a geographic
+        // heading.
+        if (!isLowLayer) {
+            bubble.setAngle(reason.iconAngle);
+            bubble.setGeoAngle(true);
+        }
+
+        // Decided before the bubble reaches the manager, so a hidden icon is never shown first.
+        bubble.setVisible(isRoadIconVisible(key));
+
+        RalsaToResource iconResource = createIconResource(bubble.getId());
+        setRoadIconType(iconResource, reason);
+        bubble.updateOverlayRect(createIconOverlay(bubble.getId(), iconResource));
+        return bubble;
+    }
+
+    public final void setRoadIconType(@NonNull RalsaToResource iconResource,
+                                      @NonNull ReasonForUnreasonableRouteIconParam reason) {
+        // Type 1 takes its icon from the regulation subtype; types 2 to 5 map to fixed icon
+        // types 5, 6, 8 and 9. Any other type leaves the resource's default.
+        if (reason.type == 1) {
+            // Traffic regulations
+            iconResource.setIconType(reason.trafficRegulationsType);
+        } else if (reason.type == 2) {
+            iconResource.setIconType(5);
+        } else if (reason.type == 3) {
+            iconResource.setIconType(6);
+        } else if (reason.type == 4) {
+            iconResource.setIconType(8);
+        } else if (reason.type == 5) {
+            iconResource.setIconType(9);
         }
     }
 
@@ -469,22 +507,27 @@
     }
 
     public final boolean isReasonBubble(Bubble bubble) {
+        // A bubble with no overlays or no resource counts as on-route.
+        RalsaToResource iconResource = getIconResource(bubble);
+        return iconResource != null && iconResource.getIconType() == 10;
+    }
+
+    /**
+     * Returns the icon resource of the bubble's first overlay, or null if there is none.
+     */
+    public final RalsaToResource getIconResource(Bubble bubble) {
         if (bubble == null) {
-            return false;
-        }
-        // The first overlay decides; a bubble with no overlays or no resource counts as on-route.
+            return null;
+        }
         if (!CollectionsUtils.isEmpty(bubble.getOverLayRects())) {
             Bubble.OverlayRect rect = bubble.getOverlayRect(0);
             if (rect != null) {
                 // Every overlay this class builds uses a RalsaToResource, so the cast holds for
                 // bubbles stored in the bubbles map.
-                RalsaToResource iconResource = (RalsaToResource) rect.resourcePaths;
-                if (iconResource != null) {
-                    return iconResource.getIconType() == 10;
-                }
-            }
-        }
-        return false;
+                return (RalsaToResource) rect.resourcePaths;
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,9 +558,13 @@
             this.reasonIconsVisible = false;
             return false;
         }
-        // All three must hold: a map, a zoom in [15, 20] and the flag; e.g. zoom 14 gives false
-        // whatever the flag.
-        return didiMap != null && didiMap.getCurrentZoom() >= minZoom && didiMap.getCurrentZoom() <= maxZoom && this.reasonIconsVisible;
+        return isRoadIconVisible(key);
+    }
+
+    // The rule for on-route icons: the flag and a zoom in [15, 20] must both hold; e.g. zoom 14
+    // gives false whatever the flag. Unlike isKeyVisible, this never changes the flag.
+    public final boolean isRoadIconVisible(String key) {
+        return this.reasonIconsVisible && isZoomInRange(key);
     }
 
     public final boolean isZoomInRange(String key) {
